The parcelling code of the extra basket line restores objects correctly today, but only because several orders happen to agree. The read side passes ten positional values, many of the same type. Reordering the constructor could therefore put a value in the wrong property without a compile error. The rule for nullable numbers and flags is also spelled out separately at each use, so one copy can drift from the others. Please make each restored value visibly belong to its property and keep the nullable rule in one place. The parcel layout and everything callers get must stay exactly as they are.

I start with what the present code gets right, because that limits what I may change. `writeToParcel` and `createFromParcel` agree on order, and each nullable value is a presence flag followed by the value. I find no input that comes back wrong today. What I do find is a latent fault: the two sides agree by coincidence of position, and nothing in the code would object if they stopped agreeing.

The weak point is the constructor call in `createFromParcel`. It passes ten positional arguments: two strings, the list, two more strings, a nullable Int, a string, and three nullable Booleans. The last three argument lines are character for character the same, so nothing there says which is `remRemoveFunc`, which is `remQuantityFunc` and which is `bag`. Only a comment on the write side says that its order is the order of the last three reads.

A concrete case shows the danger. Suppose somebody moves `bag` ahead of `remRemoveFunc` in the constructor and leaves both parcel methods alone. Take an object with `remRemoveFunc` true, `remQuantityFunc` false and `bag` null. The writer emits 1, 1 for the first, 1, 0 for the second and 0 for the third. The positional reader then puts true into `bag`, false into `remRemoveFunc` and null into `remQuantityFunc`. The code compiles, no exception is thrown, and all three properties are wrong.

With named arguments the same move is harmless. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The first flag read is therefore always the one assigned to `remRemoveFunc`, wherever that parameter sits in the constructor. Renaming a property without touching the reader becomes a compile error, which is much better than a silent swap.

Evaluation order also means that the order of the named arguments is now the parcel's read order. That can mislead, because named arguments usually look safe to rearrange. Sorting them alphabetically here would break the round trip, so the comment above the call has to say so plainly. The comment on `writeToParcel` needs the same precision: a new field needs a read at the same position among those arguments, and its place in the constructor no longer decides anything.

The second half of the problem is the nullable rule. The reader spells it out four times, once for `quantity` and three times for the Booleans. The writer spells it out twice, once for `quantity` and once inside the `forEach` over the flags. If one copy changes and its counterpart does not, every later read starts at the wrong integer. I want one writer and one reader for this rule, next to each other, so that anyone who changes one sees the other.

I put four small private extension functions on `Parcel` into the `CREATOR` companion, directly after `newArray`. The Boolean pair is built on the Int pair, so the presence flag itself is written and tested in exactly one place each. `writeToParcel` can call the functions without a qualifier, because the companion's private members are in scope in the enclosing class and `parcel.apply` supplies the `Parcel` receiver. Nothing new becomes visible to other files.

The layout has to stay the same integer for integer, so I check it with values. For a `quantity` of 3, the present code writes 1 and then 3, and the reader sees a nonzero flag and returns 3. The new `writeNullableInt` also writes 1 and then 3, and `readNullableInt` returns 3. For null, both versions write a single 0, and the reader stops after that one integer. A `quantity` of 0 is worth checking too: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

The Booleans go through a conversion to Int first. True becomes 1 and is written as 1, 1. False becomes 0 and is written as 1, 0. Null stays null and is written as 0. Those are the sequences the loop produces now. On the way back, `readNullableBoolean` treats any nonzero value as true, which is what the present `!= 0` comparison does, so that leniency is kept as well.

One detail on the write side becomes simpler. Today `quantity` is copied into a local variable so that it can be smart-cast, because a mutable property cannot be. A function parameter is already read-only, so `writeNullableInt` can smart-cast its `value` and the local copy is no longer needed. The property is still read only once per write. The three flags were read together into a list and are now read one after the other, which makes no difference unless another thread changes the object while it is being parcelled.

I considered other routes that the platform offers. `writeValue` and `readValue` handle null by themselves, but they add a type tag and so change the layout. A generated Parcelable implementation would remove the hand-written order altogether, but it needs a build plugin and I would have to check its layout separately. Keeping the `forEach` over the three flags would save two lines, yet it hides the property names in a list, while the reader names each one. Separate calls let the two methods be compared line by line.

Callers should notice nothing. `Basket` keeps these items in a mutable list, `ProductCheckoutAdapter` holds one as a nullable property, and `BasketTest` builds one with `DependentProduct(id = "d1")`. None of that depends on how the parcel is read. For that last object, both versions write "d1", then null for every other string and for the list, with 0 for `quantity` and for each of the three flags.

A test should pin down two things. The first is a round trip in which neighbouring properties of the same type hold different values, for example `price` and `oldPrice` as different strings and the three flags as true, false and null. Equal values would let a swap pass unnoticed. The second is the raw layout: write an object with `quantity` 3, rewind the parcel and read the primitives directly, expecting 1 and 3 after `oldPrice`. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this extra basket line, and it is parcelled by hand. writeToParcel writes the fields
  * in constructor order, and CREATOR reads them back in that same order, so both sides must change
- * together. Each nullable Int or Boolean is a presence flag followed by its value. The offer list
+ * together. Each nullable Int or Boolean is a presence flag followed by its value, and only the
+ * paired helpers in CREATOR spell that layout out. The offer list
  * goes through writeStringList and createStringArrayList, so a null list comes back null and any
  * other list comes back as an ArrayList.
  */
@@ -60,22 +61,25 @@
 
     /**
      * Parcel finds the reader through this companion, which is named CREATOR so it appears as the
-     * class's static CREATOR field.
+     * class's static CREATOR field. It also holds the helpers that both sides use for nullable
+     * values.
      */
     companion object CREATOR : Parcelable.Creator<DependentProduct> {
         override fun createFromParcel(parcel: Parcel): DependentProduct {
-            // Read order must match writeToParcel; nullable Int and Boolean values carry a 0/1 flag.
+            // Arguments are evaluated in the order they are written here, whatever the order of the
+            // constructor parameters. So this is the read order, and it must match writeToParcel.
+            // Do not rearrange these lines on their own.
             return DependentProduct(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                id = parcel.readString(),
+                productName = parcel.readString(),
+                offer = parcel.createStringArrayList(),
+                price = parcel.readString(),
+                oldPrice = parcel.readString(),
+                quantity = parcel.readNullableInt(),
+                textColor = parcel.readString(),
+                remRemoveFunc = parcel.readNullableBoolean(),
+                remQuantityFunc = parcel.readNullableBoolean(),
+                bag = parcel.readNullableBoolean(),
             )
         }
 
@@ -86,6 +90,32 @@
         override fun newArray(size: Int): Array<DependentProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0, and any other value as 1 followed by the value. So 3 is
+         * written as 1 then 3. readNullableInt must change together with this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; after a 0 flag there is no second Int to read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes true as 1 then 1, false as 1 then 0, and null as a single 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote; any nonzero value counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Any field added here needs a matching read at the same position in createFromParcel.
-     * Otherwise every later field is read from the wrong place.
+     * Any field added here needs a matching read at the same position among the named arguments in
+     * createFromParcel. Otherwise every later field is read from the wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -103,26 +133,11 @@
             writeStringList(offer)
             writeString(price)
             writeString(oldPrice)
-            // Copying quantity into a local lets it be smart-cast to Int, which a mutable property
-            // cannot be.
-            val quantity = quantity
-            // A quantity of 3 is written as 1 then 3. Null is written as a single 0, and the
-            // reader then skips the second readInt.
-            if (quantity == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(quantity)
-            }
+            writeNullableInt(quantity)
             writeString(textColor)
-            // This order (remRemoveFunc, remQuantityFunc, bag) is the order of the last three
-            // reads in createFromParcel.
-            listOf(remRemoveFunc, remQuantityFunc, bag).forEach { flag ->
-                if (flag == null) writeInt(0) else {
-                    writeInt(1)
-                    // The reader turns any nonzero value back into true. So true is written as 1
-                    // then 1, false as 1 then 0, and null as 0.
-                    writeInt(if (flag) 1 else 0)
-                }
-            }
+            writeNullableBoolean(remRemoveFunc)
+            writeNullableBoolean(remQuantityFunc)
+            writeNullableBoolean(bag)
         }
     }
 }
